The typography palette for a language is chosen by an exact, case-sensitive match on "ar". Reasonable ways of writing Arabic, such as "AR", "ar-EG", "ar_EG", "ara" or the Egyptian code "arz", silently get the Roman palette and its font. Any such Arabic tag should get the Arabic palette, whatever its letter case, separator, region or surrounding whitespace. A tag that explicitly asks for another script, such as "ar-Latn", should stay Roman, while a Latin digits preference, as in "ar-EG-u-nu-latn", should not count as one. Blank, malformed and non-Arabic codes should keep getting the Roman palette.

The decision sits entirely in forLanguage. It runs a when on displayLanguage with a single literal branch, "ar", and an else branch that calls romanPalette. The KDoc above it admits the consequence: "AR", "ar-EG" or any other code falls through to the Roman palette. Nothing throws and nothing is null, so a caller who passes a slightly different spelling of Arabic gets no signal that the wrong palette came back.

The cause is that the function treats a language tag as an opaque string. A tag has structure: a language code comes first, optionally followed by a script, a region, variants and extensions, and letter case carries no meaning. Comparing the whole string with "ar" only works when the caller has already reduced the tag to its bare lowercase language code. The parameter is a plain String and its name, displayLanguage, does not state that requirement.

The theme composition passes Locale.getDefault().language, which is already a bare code, so "ar" and "en" must keep giving exactly what they give now. Even that route has a gap, though. A device set to a specific variety of Arabic can report a three-letter code such as "arz", and the present match sends it to the Roman palette. So the problem is not limited to callers who pass a full tag.

The shortest fix would be startsWith("ar", ignoreCase = true), but it is wrong in both directions. It would accept "arn" and "arg", which are Mapudungun and Aragonese, and it would still miss Arabic varieties whose codes do not begin with those letters, such as "shu" or "apc". The language code has to be isolated first and then compared as a whole.

Handing the string to Locale.forLanguageTag is the other obvious candidate. It expects hyphens, so the underscore form that Locale.toString produces, "ar_EG", is ill-formed to it and comes back with an empty language. I would have to rewrite the separators beforehand, and I would still need my own list of Arabic codes afterwards. Splitting the string directly is less machinery and keeps the accepted forms in one place.

So I trim the input, lowercase it and split it on both '-' and '_'. The no-argument lowercase in the Kotlin standard library does not depend on the device locale, so the outcome cannot vary with the user's settings. The first subtag is then looked up in arabicLanguageCodes. That set holds "ar", the three-letter "ara", and the individual codes of the varieties that are normally written in Arabic script. I leave out "acy", Cypriot Arabic, because it is written in Latin or Greek letters and should stay on the Roman palette.

An explicit script needs its own check, because once regions are accepted a naive version would also accept "ar-Latn". That tag means Arabic written in Latin letters, and it gets the Roman palette today, which is the right answer for it. The rule I settle on is that an Arabic language code with no script subtag is Arabic, and one with a script subtag is Arabic only if that script is "arab" or its Nastaliq variant "aran". Something like "ar-Hebr" therefore also stays Roman.

Finding the script has a trap in it. A script subtag is four letters, and in "ar-EG-u-nu-latn" the final subtag is four letters too, but there it selects Latin digits and says nothing about the alphabet. Arabic locales with Latin digits are a normal setting, so misreading this one would put the bug back for real users. A single-character subtag opens an extension or a private-use section, so scriptOf stops at the first subtag of length one and never reaches "latn" in that tag.

The string form of a Locale adds one more wrinkle, because it writes the script after a '#', as in "ar__#Latn" or "ar_EG_#Latn", and it marks extensions the same way when there is no script. Removing a leading '#' before the length checks covers both cases: "#latn" becomes a script, and "#u" becomes a one-character subtag that ends the search. The empty subtag produced by the double underscore has length zero, so it neither ends the search nor qualifies as a script. The letters-only test also keeps a four-character variant that starts with a digit from being taken for a script.

Two inputs show the difference. For "ar-EG", the present when compares the whole string with "ar", finds no match and returns romanPalette, which is tagged TypographyTheme.Roman. Under the new code the subtags are "ar" and "eg", "ar" is in the set, no four-letter subtag exists, the script is null, and arabicPalette is returned. For "ar-EG-u-nu-latn" the result today is also Roman; the new code sees "eg", stops at "u", finds no script and returns the Arabic palette.

Invalid input needs no special branch. An empty or blank string trims to "", and split still returns a list with one empty element, so calling first on it is safe. The empty string is not in the set, so the answer is Roman, as it is now. A string that begins with a separator, such as "-ar", also has an empty first subtag and stays Roman. A language name such as "Arabic" is not a code and is not matched either.

I deliberately do not widen this to other languages that use Arabic script. Persian "fa" and Urdu "ur" get the Roman palette today and continue to. Whether the Tajawal family suits their extra letters is a design question that would need checking separately. The name usesArabicPalette says what is decided, and the KDoc limits it to the Arabic language so that nobody reads it as a general script test.

The comments need attention alongside the logic. The KDoc on forLanguage states the exact match and the "AR" fall-through as fact, which becomes false, and the object's KDoc says it holds nothing apart from the two font families, which stops being true once the two sets live there. The file header describes how the code is handed on, so it should mention the accepted forms. The KDocs of the two builders gain a sentence on which inputs reach them. The text style values in both builders are untouched.

A test can pin all of this through the theme of the returned palette. It should expect TypographyTheme.Arabic for "ar", "AR", " ar ", "ar-EG", "ar_EG", "ara", "arz", "ar-Arab-EG" and "ar-EG-u-nu-latn". It should expect TypographyTheme.Roman for "en", "", "-ar", "arn", "fa", "acy", "ar-Latn" and "ar__#Latn". The digits case and the "arn" case matter most, since they are the ones that a later simplification of the parsing would most easily break.

@@ -1,6 +1,8 @@
 /*
- * Builds the two typography palettes and picks one by language code. forLanguage hands the code to
- * a private builder, which fills every palette slot with a TextStyle that uses one of two shared
+ * Builds the two typography palettes and picks one by language code. forLanguage accepts a bare
+ * code such as "ar" as well as a longer tag such as "ar-EG", in any letter case, and sends Arabic
+ * that is explicitly tagged with another script to the Roman palette. The chosen private builder
+ * then fills every palette slot with a TextStyle that uses one of two shared
  * font families held as fields. The Arabic and Roman builders set the same size, line height,
  * weight, letter spacing and underline for each slot; only the font family and the theme tag
  * differ. Each call constructs a new palette, so any caching is left to the caller.
@@ -16,8 +18,9 @@
 import com.galdemex.base.designsystem.R
 
 /**
- * Holds no state apart from the two font families. They are created once, when the object is first
- * used, and shared by every palette built after that.
+ * Holds no state apart from the two font families and the two fixed sets that decide which language
+ * tags count as Arabic. All of them are created once, when the object is first used, and the font
+ * families are shared by every palette built after that.
  */
 object TypographyPalettes {
   /**
@@ -42,13 +45,61 @@
     )
 
   /**
-   * Matches the whole string exactly and case-sensitively: "ar" gives the Arabic palette, while
-   * "AR", "ar-EG" or any other code falls through to the Roman palette. No input makes this return
-   * null or throw here.
+   * Lowercase language codes that mean Arabic: the two-letter and three-letter codes of the
+   * language itself, then the codes of its individual varieties. Cypriot Arabic ("acy") is left
+   * out on purpose, because it is written in Latin or Greek letters.
+   */
+  private val arabicLanguageCodes =
+    setOf(
+      "ar", // Arabic, two-letter code
+      "ara", // Arabic, three-letter code
+      "arb", // Standard Arabic
+      "aao", // Algerian Saharan
+      "abv", // Baharna
+      "acm", // Mesopotamian
+      "acq", // Ta'izzi-Adeni
+      "acw", // Hijazi
+      "acx", // Omani
+      "adf", // Dhofari
+      "aeb", // Tunisian
+      "aec", // Saidi
+      "afb", // Gulf
+      "ajp", // South Levantine
+      "apc", // Levantine
+      "apd", // Sudanese
+      "arq", // Algerian
+      "ars", // Najdi
+      "ary", // Moroccan
+      "arz", // Egyptian
+      "avl", // Eastern Egyptian Bedawi
+      "ayh", // Hadrami
+      "ayl", // Libyan
+      "ayn", // Sanaani
+      "ayp", // North Mesopotamian
+      "shu", // Chadian
+      "ssh", // Shihhi
+    )
+
+  /**
+   * Lowercase script subtags that keep an Arabic tag on the Arabic palette: the Arabic script and
+   * its Nastaliq variant.
+   */
+  private val arabicScriptCodes = setOf("arab", "aran")
+
+  /**
+   * Accepts a bare language code or a longer tag with '-' or '_' between its subtags. Letter case
+   * and surrounding whitespace do not matter, so "ar", "AR", "ar-EG", "ar_EG" and the code of a
+   * variety such as "arz" all give the Arabic palette.
+   *
+   * An explicit script wins over the language: "ar-Latn" is Arabic in Latin letters and gives the
+   * Roman palette. A digits preference is not a script, so "ar-EG-u-nu-latn" is still Arabic.
+   *
+   * Every other input, including a blank or malformed one, falls through to the Roman palette. No
+   * input makes this return null or throw here.
    */
   fun forLanguage(displayLanguage: String): TypographyPalette {
-    return when (displayLanguage) {
-      "ar" -> arabicPalette()
+    return when {
+      usesArabicPalette(displayLanguage) -> arabicPalette()
       else -> romanPalette()
     }
   }
@@ -58,7 +109,7 @@
    * metrics: display01 is 58sp on a 64sp line with -0.73sp letter spacing, heading01 is 32sp on
    * 40sp, body is 16sp on 24sp, and bodySmall is 13sp on 16sp. The two link styles add an
    * underline. Button and label styles set no line height, so it stays unspecified in those
-   * styles.
+   * styles. All regions and varieties of Arabic share this one palette.
    */
   private fun arabicPalette(): TypographyPalette {
     return TypographyPalette(
@@ -211,7 +262,8 @@
    * Mirrors arabicPalette slot for slot with the same numbers, swapping in euclidFontFamily and
    * TypographyTheme.Roman. A metric changed in one builder must also be changed in the other to
    * keep the two languages alike. Because theme is part of equality, a Roman palette and an Arabic
-   * palette never compare equal, even where every number agrees.
+   * palette never compare equal, even where every number agrees. This is also the fallback for
+   * blank, malformed and unknown language codes.
    */
   private fun romanPalette(): TypographyPalette {
     return TypographyPalette(
@@ -359,4 +411,41 @@
         ),
     )
   }
+
+  /**
+   * True when the tag names Arabic and does not ask for a script other than Arabic. Other languages
+   * written in Arabic script, such as "fa" or "ur", are not matched.
+   */
+  private fun usesArabicPalette(displayLanguage: String): Boolean {
+    val subtags = subtagsOf(displayLanguage)
+    if (subtags.first() !in arabicLanguageCodes) {
+      return false
+    }
+    val script = scriptOf(subtags)
+    return script == null || script in arabicScriptCodes
+  }
+
+  /**
+   * Splits a tag into lowercase subtags, the language code first. The list always has at least one
+   * element; for a blank tag that element is the empty string.
+   */
+  private fun subtagsOf(displayLanguage: String): List<String> {
+    return displayLanguage.trim().lowercase().split('-', '_')
+  }
+
+  /**
+   * Finds the script among the subtags after the language code, or returns null if there is none.
+   * A script is exactly four letters. The string form of a Locale puts '#' in front of it, as in
+   * "ar__#Latn", so that character is dropped first.
+   *
+   * A one-character subtag starts an extension or a private-use section. The search stops there, so
+   * that the "latn" in "ar-EG-u-nu-latn", which selects digits, is not taken for a script.
+   */
+  private fun scriptOf(subtags: List<String>): String? {
+    return subtags
+      .drop(1)
+      .map { it.removePrefix("#") }
+      .takeWhile { it.length != 1 }
+      .firstOrNull { subtag -> subtag.length == 4 && subtag.all { it in 'a'..'z' } }
+  }
 }
